Quoting rates for a single box does more work than it needs to. When a rate response is turned into rates for display, the box's selected add-ons are worked out again for every returned rate, even though they depend only on the box. Building a rate request looks up the box weight, insured value and dimension check more than once, and the cubic rate copies dimensions that were already copied. Placing cubic rates also searches the list again for every match. Rate quoting runs for every box and every service change, so these repeats should go, with identical results.

Rate quoting is the busiest path in this class. getRates(OrderBox, StampsShipType) builds a request with createRateForOrderBox and sends it. It then turns the response into a RatesInfo through GetRatesResponse.toRatesInfo. For domestic boxes outside cubic mode it also builds a cubic candidate with getCubicRate, sends that, and turns the second response into rates too. toRatesInfo calls toRate(orderBox, stampsRate, true) for every StampsRate. When a rate carries add-ons, toRate calls applySelectedAddons, and that calls getBoxAddOnTypes(orderBox) again. getBoxAddOnTypes checks isEffectiveHiddenPostage and getModulesShipType. It asks the ship module for the delivery confirmation up to two times and checks isStampsInsurance. None of these depend on the rate, yet a response with six rates that carry add-ons does this six times for one box, and the cubic response repeats it.

The fix is to work out the box's add-on types once for each toRatesInfo call and share that list across the rates. The public toRate(OrderBox, StampsRate, boolean) and applySelectedAddons(OrderBox, ArrayList, StampsRate) signatures have to stay. applySelectedAddons is also called from downloadRate and possibly from subclasses, and toRate may be used from outside. So each becomes a thin wrapper around a private overload that takes the list of add-on types as a parameter. The public applySelectedAddons passes getBoxAddOnTypes(orderBox). The public toRate passes null, and the private toRate then computes the list itself only at the point where it did before: inside the verify branch, after the add-ons null check. That keeps toRate(null, stampsRate, false) and a verify call with no add-ons from touching the box at all, exactly as today.

One trap is that the current applySelectedAddons mutates the list with removeAll to find the missing types. That was harmless when the list was freshly built per call. Once the list is shared across rates, removing from it would make later rates lose their selected types. The private overload therefore copies the list into a new ArrayList before removeAll and reports the missing types from the copy. The copy costs a few elements. The box list holds at most three add-on types, so this is far cheaper than the service lookups it replaces.

In toRatesInfo the list starts as null and is computed the first time a rate with non-null add-ons comes up. A response whose rates carry no add-ons never calls getBoxAddOnTypes, the same as today. The one small difference is a rate with code US-LM that has add-ons. toRate returns early for that code, so today it never computes the types, while the lazy computation in toRatesInfo may. getBoxAddOnTypes only reads the order and the ship module, so this changes nothing observable.

The second repeat is in createRateForOrderBox. It calls CoreOrderBoxService.getEffectiveWeight(orderBox) once to fill WeightOz and again for the 20-pound cubic check. Inside the insurance branch it calls getEffectiveInsuredValue twice. It calls hasEffectiveContainerDimensions for the cubic requirement, and then setPackageDimensionForRate calls it again before copying. getEffectiveWeight is called outside any try in downloadRate, in a method that throws only StampsException, so it cannot throw a checked DBUnsetException. Only asDBDecimal can. I can therefore fetch the DBWeight once before the existing try and keep both try/catch blocks where they are, so an unset weight is still ignored in both places. The insured value becomes a local DBMoney inside the isStampsInsurance branch, and the currency test and the amount read from it. The dimension check becomes one boolean that drives both the cubic error and the copy.

To copy dimensions without checking twice, I split setPackageDimensionForRate. The public method keeps its check and delegates to a private method that only does the three conversions. createRateForOrderBox calls the private method directly when its own boolean says the dimensions are there. The catch comment in the copying method says "because of the check above", which would no longer be true once the check lives in the caller, so it has to say that callers check first.

getCubicRate has a further redundancy. createRateForOrderBox always ends by copying the dimensions onto the rate it returns whenever the box has them. So when getCubicRate sees hasEffectiveContainerDimensions and calls setPackageDimensionForRate on cubicRate, it does the same three conversions again with the same box and the same values. Nothing in between changes the box or the rate's dimensions, so that call can go. The dimension check stays because it decides whether the box is a cubic candidate, and a comment records why the copy is not repeated.

The last spot is the cubic insertion in getRates. It iterates the rate list and, for every international priority mail match, calls rateInfo.getRates().indexOf(rate), which scans the list from the start again. A running position counter in the same forward loop gives the same index without the extra scans. I keep the forward loop, and the test stays rate.getShipType().equals(...) rather than a null-safe form or a backward walk that stops early. Either of those would change what happens when some rate has a null ship type. Today that throws inside the try, the catch logs it, and the cubic rates are dropped, and that has to stay so.

The counter matches indexOf only if indexOf returns the rate's own position. The rates in the list are separate objects that toRate builds one per StampsRate, so this holds unless Rate defines value equality and two equal international priority rates appear. That still has to be checked in Rate. Even in that case, the rate being positioned is the last match, and the counter uses its real position, which is what the surrounding comment describes.

For a concrete list [A, IPM, B, IPM2], where IPM and IPM2 are international priority mail rates, the current loop calls indexOf twice and ends with idx 3, and the cubic rates go in at position 4. The counter also ends at 3, so they go in at position 4. For [A, B, C] with no match, both versions leave idx at 0, and the cubic rates go in at position 1, giving [A, cubic, B, C] as the comment says.

For add-ons, take a box with delivery confirmation set to signature required on a non-express service, no insurance and no hidden postage. The box list is then [SIGNATURE_CONFIRMATION]. Suppose the response has three rates, the first two offering signature confirmation and the third not. Today getBoxAddOnTypes runs three times. The first two rates keep one add-on each. The third gets an empty add-on array, and its "not available" text goes into a throwaway errors list. With the change getBoxAddOnTypes runs once. Each rate works on its own copy for the missing-type check, so the third rate still comes out with no add-ons, and the first two keep theirs. Prices are summed from the same narrowed arrays, so the totals are identical.

Tests should pin a multi-rate response where only some rates offer a selected add-on. They should check that each Rate's added services and total match what the public toRate gives rate by rate, which guards against the shared list being mutated. Other tests should cover a response where no rate has add-ons, expecting no add-on lookup on the box, and a cubic box with missing dimensions, which still fails with "For Flat Rate Select pricing Length, Height and Width should be set." A cubic box over 20 pounds must still fail with the weight message first, and a non-cubic box with all three dimensions must still get its length, width and height set. Finally, the cubic insertion position should be checked for lists with zero, one and two international priority matches.

@@ -266,12 +266,20 @@
         if (!CoreOrderBoxService.hasEffectiveContainerDimensions(orderBox)) {
             return;
         }
+        applyPackageDimensions(orderBox, rate);
+    }
+
+    /**
+     * Copies the box's effective dimensions, in inches, onto the rate. Callers must already know
+     * that the box has all three dimensions, so the check is not repeated for every rate built.
+     */
+    private void applyPackageDimensions(OrderBox orderBox, StampsRate rate) {
         try {
             rate.setLength(CoreOrderBoxService.getEffectiveContainerLength(orderBox).asDBDecimal(DBLength.Unit.IN).doubleValue());
             rate.setWidth(CoreOrderBoxService.getEffectiveContainerWidth(orderBox).asDBDecimal(DBLength.Unit.IN).doubleValue());
             rate.setHeight(CoreOrderBoxService.getEffectiveContainerHeight(orderBox).asDBDecimal(DBLength.Unit.IN).doubleValue());
         } catch (DBUnsetException e) {
-            // shouldn't happen, because of the check above
+            // shouldn't happen, because callers check the dimensions first
             log.error(e);
         }
     }
@@ -291,7 +299,7 @@
 
         if (cubicRate.getPackageTypeCode() != null && cubicRate.getPackageTypeCode().equalsIgnoreCase(PackageType.PACKAGE.name)) {
             if (CoreOrderBoxService.hasEffectiveContainerDimensions(orderBox)) {
-                setPackageDimensionForRate(orderBox, cubicRate);
+                // createRateForOrderBox has already copied the box dimensions onto the rate.
                 cubicRate.setServiceTypeCode(StampsShipType.SERVICE_TYPE_CUBIC.getCode());
                 cubicRate.setCubicPricing(true);
                 return cubicRate;
@@ -372,11 +380,15 @@
                             // rate. If there is none, idx stays 0 and they go in at position 1,
                             // right after the first rate. For example, [A, B, C] becomes [A,
                             // cubic, B, C].
+                            // The position is counted while walking the list, so the list is not
+                            // searched again for every match.
                             int idx = 0;
+                            int position = 0;
                             for (Rate rate : rateInfo.getRates()) {
                                 if (rate.getShipType().equals(StampsShipType.SERVICE_TYPE_INTL_PRIORITY_MAIL)) {
-                                    idx = rateInfo.getRates().indexOf(rate);
+                                    idx = position;
                                 }
+                                position++;
                             }
                             rateInfo.getRates().addAll(idx + 1, cubicRateInfo.getRates());
                         }
@@ -500,8 +512,10 @@
             rate.setDeclaredValue(orderBox.getDeclaredValue().getAmount().asBigDecimal());
         } catch (DBUnsetException ignored) {}
 
+        // The effective weight is looked up once and reused by the cubic weight check below.
+        DBWeight boxWeight = CoreOrderBoxService.getEffectiveWeight(orderBox);
         try {
-            BigDecimal weight = CoreOrderBoxService.getEffectiveWeight(orderBox).asDBDecimal(DBWeight.Unit.OZ).asBigDecimal();
+            BigDecimal weight = boxWeight.asDBDecimal(DBWeight.Unit.OZ).asBigDecimal();
             // Half-up rounding to hundredths of an ounce, so 3.125 oz is sent as 3.13.
             weight = weight.setScale(2, BigDecimal.ROUND_HALF_UP);
             rate.setWeightOz(weight.doubleValue());
@@ -527,10 +541,11 @@
         }
 
         if (getStampsShipModule().isStampsInsurance(orderBox)) {
-            if (!CoreOrderBoxService.getEffectiveInsuredValue(orderBox).getCurrency().equals("USD"))  {
+            DBMoney insuredValue = CoreOrderBoxService.getEffectiveInsuredValue(orderBox);
+            if (!insuredValue.getCurrency().equals("USD"))  {
                 throw new StampsException("Stamps supports only the USD currency.");
             }
-            rate.setInsuredValue(CoreOrderBoxService.getEffectiveInsuredValue(orderBox).getAmount().asBigDecimalForce());
+            rate.setInsuredValue(insuredValue.getAmount().asBigDecimalForce());
         }
 
         boolean isCubic = shipType != null && shipType.equals(StampsShipType.SERVICE_TYPE_CUBIC);
@@ -552,18 +567,22 @@
 
             // Validate that the weight of the package is less than or equal to 20 pounds
             try {
-                if (CoreOrderBoxService.getEffectiveWeight(orderBox)
-                        .asDBDecimal(DBWeight.Unit.LBS).doubleValue() > 20d)
+                if (boxWeight.asDBDecimal(DBWeight.Unit.LBS).doubleValue() > 20d)
                 {
                     throw new StampsException("Flat Rate Select pricing cannot be applied for boxes heavier than 20 pounds.");
                 }
             } catch (DBUnsetException ignored) {}
         }
 
-        if (!CoreOrderBoxService.hasEffectiveContainerDimensions(orderBox) && isCubic) {
+        // The dimension check is made once and serves both the cubic requirement and the copy of
+        // the dimensions onto the rate.
+        boolean hasDimensions = CoreOrderBoxService.hasEffectiveContainerDimensions(orderBox);
+        if (!hasDimensions && isCubic) {
             throw new StampsException("For Flat Rate Select pricing Length, Height and Width should be set.");
         }
-        setPackageDimensionForRate(orderBox, rate);
+        if (hasDimensions) {
+            applyPackageDimensions(orderBox, rate);
+        }
 
         rate.setPrintLayout(new StampsOrder(orderBox.getOrder()).getPrintLayout());
         return rate;
@@ -596,6 +615,14 @@
     }
 
     public Rate toRate(OrderBox orderBox, StampsRate stampsRate, boolean verify) {
+        return toRate(orderBox, stampsRate, verify, null);
+    }
+
+    /**
+     * boxAddOnTypes, when not null, holds the box's selected add-on types worked out beforehand,
+     * so a batch of rates for one box does not work them out again for each rate. It is only read.
+     */
+    private Rate toRate(OrderBox orderBox, StampsRate stampsRate, boolean verify, @Nullable List<StampsAddOnType> boxAddOnTypes) {
         Rate rate = new Rate();
         String code = stampsRate.getServiceTypeCode();
         // This service code gives an empty Rate with no ship type or prices.
@@ -630,7 +657,8 @@
             // Without verify, every returned add-on's cost is counted.
             if (verify) {
                 // To fetch AddOnTypes of the orderBox and find the corresponding amounts from the AddOns
-                applySelectedAddons(orderBox, errors, stampsRate);
+                applySelectedAddons(errors, stampsRate,
+                        boxAddOnTypes != null ? boxAddOnTypes : getBoxAddOnTypes(orderBox));
             }
 
             for (StampsAddOn each : stampsRate.getAddOns()) {
@@ -657,15 +685,19 @@
      * per type. A selected type the service did not return adds a not-available message to errors.
      */
     public void applySelectedAddons(OrderBox orderBox, ArrayList<String> errors, StampsRate rate) {
+        applySelectedAddons(errors, rate, getBoxAddOnTypes(orderBox));
+    }
+
+    private void applySelectedAddons(ArrayList<String> errors, StampsRate rate, List<StampsAddOnType> boxAddOnTypes) {
         StampsAddOn[] availableAddOns = rate.getAddOns();
-        List<StampsAddOnType> boxAddOnTypes = getBoxAddOnTypes(orderBox);
 
         // To fetch AddOnTypes of the orderBox and find the corresponding amounts from the AddOns
         List<StampsAddOn> boxAddons = getBoxAddons(availableAddOns, boxAddOnTypes);
 
-        List<StampsAddOnType> foundAddOnTypes = getAddOnTypes(boxAddons);
-        boxAddOnTypes.removeAll(foundAddOnTypes);
-        for (StampsAddOnType eachMissingType : boxAddOnTypes) {
+        // The selected types may be shared between rates, so the missing ones are found in a copy.
+        List<StampsAddOnType> missingAddOnTypes = new ArrayList<StampsAddOnType>(boxAddOnTypes);
+        missingAddOnTypes.removeAll(getAddOnTypes(boxAddons));
+        for (StampsAddOnType eachMissingType : missingAddOnTypes) {
             errors.add(eachMissingType.getNotAvailableInThisConfigurationText());
         }
 
@@ -763,8 +795,14 @@
 
         public RatesInfo toRatesInfo(OrderBox orderBox) {
             RatesInfo ratesInfo = new RatesInfo();
+            // Every rate belongs to the same box, so the box's selected add-on types are worked out
+            // once, when the first rate with add-ons needs them, and shared by the rest.
+            List<StampsAddOnType> boxAddOnTypes = null;
             for (StampsRate stampsRate : rates) {
-                Rate rate = toRate(orderBox, stampsRate, true);
+                if (boxAddOnTypes == null && stampsRate.getAddOns() != null) {
+                    boxAddOnTypes = getBoxAddOnTypes(orderBox);
+                }
+                Rate rate = toRate(orderBox, stampsRate, true, boxAddOnTypes);
                 if (!rate.isEmpty()) {
                     ratesInfo.getRates().add(rate);
                 }
